When the notification card is filled from its bundle, the rule "show this part with its text if the key is present, otherwise hide it" is written out in full for the title, the content text and each of the three buttons. The content height is chosen by two branches that differ only in one number. A slip in any copy would make one part of the card behave differently from the rest, and it would be easy to miss. State the rule and the height choice once each. What the card shows for any given bundle must stay exactly as it is.

initData decides for each part of the card whether it appears. For text the rule is always the same: if mData contains the key, read the string, put it in a text view and make something VISIBLE; if not, set that something to GONE. The present code spells this out five times, for KEY_TITLE, KEY_CONTENT, KEY_BTN1, KEY_BTN2 and KEY_BTN3. Each copy has its own local variable, its own setText call and two setVisibility calls.

Nothing is wrong with the result today; the weakness is in how it is written. Someone checking the buttons has to compare three near-identical blocks and confirm that every digit matches in the key, the local, the text view and the container. A pasted block that still says clBtn2 where clBtn3 is meant compiles cleanly and hides the wrong button. The repetition also buries the one thing that really differs between the parts, which is which view gets the text and which view is shown or hidden.

That difference decides the shape of the shared method. For the title and the content, the view that holds the text is also the one whose visibility changes. For a button, the text goes into tvBtn1 while the visibility belongs to the surrounding clBtn1. So the method needs a key, a text view and a container, and the title and content pass the same view twice. I prefer that to a second overload with two parameters: one signature keeps all five calls alike, and the doc comment can explain the doubled argument.

The buttons alone would also suggest arrays of keys, containers and labels with a loop over them. I decide against it. The buttons are held in separately named fields, so arrays would either duplicate those fields or force every other use of them to change, and the title and content would still need their own copies of the rule. A small private method covers all five cases and leaves the fields alone. Three explicit calls, each naming its key and its two views, are also easier to check than an index.

The content block has a second awkward spot. Depending on KEY_IMAGE, it goes into one of two branches, and both declare clpCnt, both cast tvContent.getLayoutParams() to ConstraintLayout.LayoutParams, and both assign matchConstraintPercentHeight. Only the number differs: 0.14222223f with an image, 0.65f without one. A single cast followed by a conditional expression says the same thing and puts the two fractions next to each other. The comment there speaks of both cases needing the ConstraintLayout params; with a single cast left, it should speak of that cast instead.

One detail has to survive: the height is only touched when KEY_CONTENT is present. I keep that guard around the params and call the shared method after it, so a bundle without content still leaves the params alone and simply hides tvContent. The order matters as well. The params object is modified in place and never handed back through setLayoutParams, so the new height probably relies on the later text or visibility change, or on the view's first layout, to be picked up. Setting the fraction first and the text second, as the present code does, avoids raising that question at all.

Take a bundle with title "Hi", btn_1 "OK" and btn_3 "Later". Under the present lines tvTitle shows "Hi", clBtn1 and clBtn3 are VISIBLE with "OK" and "Later" in their labels, and clBtn2 and tvContent are GONE. Under the new lines the KEY_TITLE, KEY_BTN1 and KEY_BTN3 calls take the present branch, while the KEY_BTN2 and KEY_CONTENT calls take the absent one, so every view ends in the same state. If the bundle also has content "Rain" and no image, the height fraction is 0.65f both before and after; with an image it is 0.14222223f both before and after.

The edge case worth protecting is a key that is present with a null value. Today containsKey is true, getString returns null, setText receives that null and the part is still made VISIBLE. It would be tempting for the shared method to fetch the string first and test it for null, but that would hide such a part. I therefore keep the containsKey test, so presence, not value, goes on deciding.

On the calling side, MainFavorites builds this fragment with its two-argument constructor and then calls updateView. Neither needs to change, and the new method can be private. I give it a fairly specific name so that it is unlikely to collide with something inherited from the base fragment; that still has to be checked by compiling.

A test should pin down the visibility and text of each part for a few bundles: everything present, only the first and third buttons, and a key mapped to null. It should also check the content height fraction with and without an image, and that a button's visibility lands on its container and not on its label, since passing the label for both arguments, as the title and content calls do with their views, would still compile.

@@ -186,13 +186,7 @@
     }
 
     private void initData() {
-        if (mData.containsKey(KEY_TITLE)) {
-            String title = mData.getString(KEY_TITLE);
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        showTextOrHide(KEY_TITLE, tvTitle, tvTitle);
 
         if (mData.containsKey(KEY_IMAGE)) {
             Bitmap bitmap = mData.getParcelable(KEY_IMAGE);
@@ -216,48 +210,32 @@
 
         if (mData.containsKey(KEY_CONTENT)) {
             // The content height, as a fraction of the constraint parent, depends on whether there
-            // is an image: about 14% below an image, 65% with none. Both cases need tvContent's
+            // is an image: about 14% below an image, 65% with none. The cast needs tvContent's
             // params to be ConstraintLayout params.
-            if (mData.containsKey(KEY_IMAGE)) {
-                ConstraintLayout.LayoutParams clpCnt = (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
-                clpCnt.matchConstraintPercentHeight = 0.14222223f;
-            } else {
-                ConstraintLayout.LayoutParams clpCnt = (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
-                clpCnt.matchConstraintPercentHeight = 0.65f;
-            }
-            String strContent = mData.getString(KEY_CONTENT);
-            tvContent.setText(strContent);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+            ConstraintLayout.LayoutParams clpCnt = (ConstraintLayout.LayoutParams) tvContent.getLayoutParams();
+            clpCnt.matchConstraintPercentHeight = mData.containsKey(KEY_IMAGE) ? 0.14222223f : 0.65f;
+        }
+        showTextOrHide(KEY_CONTENT, tvContent, tvContent);
 
         // Each button is decided on its own. A bundle with only btn_1 and btn_3 shows two buttons,
         // and clBtn2 is GONE so it takes no space.
-        if (mData.containsKey(KEY_BTN1)) {
-            String strBtn1 = mData.getString(KEY_BTN1);
-            tvBtn1.setText(strBtn1);
-            clBtn1.setVisibility(View.VISIBLE);
+        showTextOrHide(KEY_BTN1, tvBtn1, clBtn1);
+        showTextOrHide(KEY_BTN2, tvBtn2, clBtn2);
+        showTextOrHide(KEY_BTN3, tvBtn3, clBtn3);
+    }
+
+    /**
+     * Puts the string stored under key into textView and shows container, or sets container to
+     * GONE when mData lacks the key. A key with a null value still counts as present. The title
+     * and the content have no separate container, so they pass the text view twice.
+     */
+    private void showTextOrHide(String key, AppCompatTextView textView, View container) {
+        if (mData.containsKey(key)) {
+            textView.setText(mData.getString(key));
+            container.setVisibility(View.VISIBLE);
         } else {
-            clBtn1.setVisibility(View.GONE);
-        }
-
-        if (mData.containsKey(KEY_BTN2)) {
-            String strBtn2 = mData.getString(KEY_BTN2);
-            tvBtn2.setText(strBtn2);
-            clBtn2.setVisibility(View.VISIBLE);
-        } else {
-            clBtn2.setVisibility(View.GONE);
-        }
-
-        if (mData.containsKey(KEY_BTN3)) {
-            String strBtn3 = mData.getString(KEY_BTN3);
-            tvBtn3.setText(strBtn3);
-            clBtn3.setVisibility(View.VISIBLE);
-        } else {
-            clBtn3.setVisibility(View.GONE);
-        }
-
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
